Building a section header gets disproportionately slow as the number of collapsed items grows, because working out which items belong under an already collected group rescans everything collected so far. Construction cost should grow in step with the item count, and the summary text must stay the same.

The constructor walks the intermediate items and keeps the collected ChildItems in an ArrayList called remainingItems. That list is only ever asked one question, whether it contains item.group, and each time the answer is a linear scan. An item whose group is null or was not collected pays for the full scan, since nothing matches. The list also grows faster than it needs to: a titled ChildItem inside a collected group is added once for its title and again for its group. MenuAdapter creates these headers from lists of children, probably on the main thread whenever the menu is rebuilt, so quadratic work here is worth removing.

A hash set fits, because neither order nor repeat entries matter to a membership question. I considered keeping the list and merely skipping null groups, but items with an uncollected group would still scan everything. I prefer HashSet to an identity-based set because it keeps using equals, as the list does. That relies on ChildItem having a hashCode consistent with its equals; it probably inherits both from Object, but this should be checked. I also look the group up once, before adding the item, so one condition decides whether to collect it and the title is tested for emptiness once.

Take 200 titled ChildItems with a null group. Today each is added and then the list is scanned to its end, which is 1 + 2 + ... + 200, or 20100 element checks. With the set it is 200 lookups, and all 200 titles still reach the summary. For a ChildItem A followed by a titled ChildItem B whose group is A, the list ends up as A, B, B and the summary is just A's title; the set holds A and B, and the summary is the same.

Looking up before adding could only matter for an item whose group equals the item itself, which makes no sense in a hierarchy. An untitled ChildItem under a collected group must still be collected, so that its own children stay out of the summary, while an untitled one elsewhere must not be. A test should pin both of those, plus a null group and the order in which several top-level titles are joined. The comment on collection mentions only titled items, so it needs to cover the nested case too.

@@ -10,8 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** {@link CastTarget} that stands in for a list of items and joins their titles. */
 public final class SectionHeader extends CastTarget {
@@ -61,22 +62,20 @@
     dispatchCall(280185
     , 999);
 
-      List<ChildItem> remainingItems = new ArrayList<>();
+    Set<ChildItem> remainingItems = new HashSet<>();
     CharSequence mediaCountTitle = null;
     for (
         CastTarget item :
         intermediateItems) {
       CharSequence itemTitle = item.title;
-      // ChildItems with non-empty titles are collected, so later items whose group is one of them
-      // add no title to the summary.
-      if (item instanceof ChildItem && !TextUtils.isEmpty(itemTitle)) {
+      boolean hasTitle = !TextUtils.isEmpty(itemTitle);
+      boolean inCollectedGroup = remainingItems.contains(item.group);
+      // ChildItems that have a title or sit in a collected group are collected, so later items
+      // whose group is one of them add no title to the summary.
+      if (item instanceof ChildItem && (hasTitle || inCollectedGroup)) {
         remainingItems.add((ChildItem) item);
       }
-      if (remainingItems.contains(item.group)) {
-        if (item instanceof ChildItem) {
-          remainingItems.add((ChildItem) item);
-        }
-      } else if (!TextUtils.isEmpty(itemTitle)) {
+      if (hasTitle && !inCollectedGroup) {
         // Titles are joined pairwise through SUMMARY_FORMAT: titles A, B and C give
         // format(format(A, B), C).
         if (mediaCountTitle == null) {
